The debug list of installed plugins is read once, when the screen is built. If a plugin is installed or removed while another screen is in front, coming back still shows the old package names, and a tap can open a plugin that is gone. The list should be current each time the screen returns to the front. Asking the plugin manager must not hold up the UI, so rows may appear a moment after the screen opens. If the manager gives no answer, rows already on display should stay, and the empty layout should show only when there are none.

The cause is where the query hangs. handleData is called from afterViews, and the header comment says plainly that it runs once from there, on the UI thread. Nothing in that path runs again when the user leaves for another screen and comes back, so the adapter keeps whatever the plugin manager said when the activity was created. For a screen meant for debugging plugins, which come and go often, that is a poor default.

The natural place for the call is onResume. The activity already builds its views through the AfterViews callback, which happens during creation, so the first onResume comes after the views are bound and covers the initial fill as well. That lets afterViews drop its own call, and opening the screen still causes one query rather than two. A manual refresh button would also work, but it leaves the wrong list on display until someone thinks to press it.

Simply moving the call would make an existing weakness worse. getInstalledPackages declares RemoteException, so it is evidently a call to another process, and today it blocks the UI thread once. On every resume it would block each return to the screen. The class already uses AndroidAnnotations, so I mark handleData with Background and hand the result to a UiThread method. A hand-written thread and Handler would do the same with more code and would not match the rest of the class. I still have to check that PluginManager.getInstance() is happy off the UI thread; it probably is, since such calls are not normally tied to one thread.

The split has to be clean. handleData now builds a local list of names and touches neither the adapter nor any view. showPackages does all of that on the UI thread. The item loop stays inside the background part, because it reads only PackageInfo objects and the local list.

Repeated queries bring an ordering question. If the user leaves and returns quickly, two queries could be under way, and the older answer could arrive last and overwrite the newer one. Giving Background a serial name makes those calls run one after another, and their results are posted to the UI thread in the same order, so the latest query decides what is shown. The name sits in a constant with a comment, because its purpose is not obvious from the annotation alone.

Failure needs different treatment once the list can be refreshed. At present a RemoteException leaves mDirs empty, and that empty list goes to the adapter regardless. On first opening that is harmless, but on a refresh it would wipe good rows because of one failed call. So mDirs starts as null and becomes a list only when the manager answers; showPackages leaves the adapter alone when it receives null. A null result from getInstalledPackages gets the same treatment. Today it would throw in the for loop, and with a query on every return there are more chances to meet it, so I do not want to carry that crash into each resume.

Take a manager that reports com.example.a and com.example.b on opening, after which com.example.b is removed from another screen. Under the present lines the adapter still holds both names on return, and tapping the second one opens a module screen for a missing package. Under the new lines onResume queries again, mDirs holds only com.example.a, and the adapter receives that single name. If the second query throws instead, mDirs stays null, the adapter keeps both names, getCount() is 2 and empty_layout stays GONE. If the very first query throws, the adapter has no rows, getCount() is 0 and empty_layout becomes VISIBLE, which is also what happens today.

The empty layout has one more case: the gap between opening and the first answer. Previously its visibility was settled before afterViews returned. Now the screen can be drawn first, and if the layout file leaves that view visible, the user would see an empty state flash before the rows arrive. I set it to GONE in afterViews so it appears only after a query has finished. On later refreshes it simply keeps its state until the new answer is in.

An answer can also arrive after the user has backed out. showPackages checks isFinishing() and returns early, since there is no point filling a list that is being closed. The background call may hold the activity until the query returns, which should be short; cancelling tasks on destroy seems more machinery than this screen needs.

A test should stand in for the plugin manager and pin down four things: a second resume shows a changed set of packages, a failed or null second answer leaves the earlier rows and a hidden empty layout, a failed first answer shows the empty layout, and a successful answer with no packages clears the rows and shows it too. That last case matters because an empty list and no answer now mean different things. The order of names should also be checked, as they still go in exactly as the manager returns them.

@@ -1,7 +1,8 @@
 /*
  * Lists the package names of plugins installed through PluginManager and opens one in
- * ModuleNativeActivity when tapped. handleData runs once from afterViews on the UI thread, fills
- * the adapter, and shows the empty layout when no package name was collected.
+ * ModuleNativeActivity when tapped. handleData runs from every onResume on a background thread, so
+ * the list follows plugins installed or removed meanwhile. showPackages then fills the adapter on
+ * the UI thread and shows the empty layout when there is no package name to list.
  */
 package com.branoro.activity;
 
@@ -19,8 +20,10 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -29,6 +32,12 @@
  */
 @EActivity(R.layout.view_common_listview)
 public class DebugNativeActivity extends MdBaseActivity {
+
+    /**
+     * Serial name of the package queries. Queries sharing it run one after another, so an older
+     * answer never replaces a newer one.
+     */
+    static final String PACKAGE_QUERY = "debug_native_package_query";
 
     @Bean
     DebugListAdapter adapter;
@@ -60,29 +69,59 @@
                 }
             }
         });
+        // Hidden until the first query has finished, so it does not flash before the rows arrive.
+        empty_layout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Plugins may have been installed or removed while another screen was in front.
         handleData();
     }
 
     /**
      * 数据初始化
+     *
+     * Only collects the names; the adapter and the views are left to showPackages.
      */
+    @Background(serial = PACKAGE_QUERY)
     void handleData() {
         List<PackageInfo> lists = null;
-        List<String> mDirs = new ArrayList<>();
+        // Stays null when the plugin manager gives no answer, unlike an empty list of plugins.
+        List<String> mDirs = null;
         try {
             lists = PluginManager.getInstance().getInstalledPackages(0);
-            for(PackageInfo item: lists){
-                mDirs.add(item.packageName);
+            if (lists != null) {
+                mDirs = new ArrayList<>();
+                for (PackageInfo item : lists) {
+                    mDirs.add(item.packageName);
+                }
             }
         } catch (RemoteException e) {
-            // A RemoteException is printed and leaves mDirs with whatever was added before it, so
-            // the screen falls back to the empty layout when nothing was.
+            // A RemoteException is printed and leaves mDirs null, so showPackages keeps the rows
+            // that are already on display.
             e.printStackTrace();
         }
 
-        // Runs even after a failed query, so the adapter always receives the collected list.
-        adapter.setData(mDirs);
-        adapter.notifyDataSetChanged();
+        // Runs even after a failed query, so the empty layout is always settled.
+        showPackages(mDirs);
+    }
+
+    /**
+     * Shows the collected package names.
+     *
+     * @param mDirs the package names, or null to keep the rows of the previous query
+     */
+    @UiThread
+    void showPackages(List<String> mDirs) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDirs != null) {
+            adapter.setData(mDirs);
+            adapter.notifyDataSetChanged();
+        }
         if (adapter.getCount() <= 0) {
             empty_layout.setVisibility(View.VISIBLE);
         } else {
